The OB status lookup only works against one hard-wired repository layout. The query always goes to the table obrep2..obs_blocks and uses the columns status, run_id and ob_id. Matching fields exist in the class but are never used. A site whose OB repository uses other table or column names gets no statuses at all.

The table and the three columns should be configurable through the local properties DB_OB_TABLE, DB_OB_STATUS_FIELD, DB_OB_PROGRAM_FIELD and DB_OB_ID_FIELD. When they are unset, today's names stay. A changed setting should take effect on the next lookup without a restart. Database error messages should name the table that was queried.

The class builds an observation's description text: the observation id, the OBS.NAME value and a status in parentheses. The status comes from an OBStatusDictionary that is filled per program by calling fillFromDatabase. That call takes a server URL, a user name, a password, a table name, a status column, a program-id column, an OB-id column and a vector of program ids. The user name and server URL are read from PropertyDB each time the database is queried. The four schema names, however, are passed as the string literals "obrep2..obs_blocks", "status", "run_id" and "ob_id".

The class also declares four private final fields, dbTable, dbStatusField, dbPidField and dbObIdField, with exactly those values. Nothing reads them. So the schema is fixed twice, and neither copy can be changed without recompiling. That is the gap. The connection itself is already configurable, but what is looked up at that connection is not. Pointing DB_SERVER_URL at a repository with a different table or column naming probably makes the query fail or return nothing. Every observation then shows "(no status available)", and a database error is printed if the query fails.

My plan is to turn the four fields into the working configuration. I will keep today's names as static final defaults and add four property names: DB_OB_TABLE, DB_OB_STATUS_FIELD, DB_OB_PROGRAM_FIELD and DB_OB_ID_FIELD. The DB_ prefix follows DB_USER_NAME and DB_SERVER_URL, which the class already reads. Users set these by hand, so the names are part of the feature. The instance fields lose their final modifier and start at the defaults. A small private method, loadDatabaseLayout, refreshes them from PropertyDB. The fillFromDatabase call then passes the fields instead of literals.

A second helper, getLayoutProperty, reads one property and returns the trimmed value. It falls back to the default when the property is null or blank after trimming. PropertyDB.getProperty probably returns null for an unset key, since getPassword passes its DB_USER_NAME result along without a check. Treating blank the same as unset matters because a property file line like "DB_OB_TABLE=" should not send an empty table name to the database. Trimming guards against stray whitespace at the end of a property line. I do no further checking of the names. A wrong name shows up as a database error, which the existing failure branch already prints.

I also have to decide when to read the properties. I could read them once in the constructor. But the constructor runs when Gasgano builds the descriptor, right after creating it and before setPasswordSource. Whether the property database is fully loaded by then is something I would still have to check. The server URL and user name are read at query time, so the schema names should follow the same rule. I call loadDatabaseLayout at the top of the program-id branch of getStatus, before deciding whether to query. That costs four property reads per described observation. That is cheap next to building the description string, and far cheaper than a query.

Reading at lookup time creates a consistency problem. obStatusDic holds the statuses of currentProgram only. It is refilled only when the program id changes. If a user edits DB_OB_TABLE while browsing observations of one program, the dictionary still holds rows from the old table. It would keep serving them until a different program came along. To avoid this, I record the layout the dictionary was filled from in a new field, currentLayout. It is a single string built by getLayoutKey from the four names joined with "|". The refill condition becomes: no current program, a different program, or a layout key that differs from currentLayout.

On the first call currentLayout is null. layout.equals(null) is false, so the first lookup queries, just as the null currentProgram already forces today. After a refill, currentLayout is set next to currentProgram. Both are set before the query runs, whether it succeeds or not.

That keeps the current failure behaviour, which I do not want to change here. A failed query is printed, the dictionary stays empty, and there is no retry until the key changes. Every observation of that program then shows "(no status available)". The comment explaining this has to mention the layout as well as the program, or it becomes false. The same goes for the comment saying the database is queried only when the program changes. It stays true that alternating between two programs queries each time. The field comment on obStatusDic, which says the dictionary is cleared whenever another program is seen, also gets the layout added.

One visible text changes. The error line "Database error: " becomes "Database error (<table>): ", with the configured table name in the parentheses. With a configurable table, a bare error message does not say which schema was tried. Putting the table there is the cheapest way to make a misconfiguration diagnosable. The task names this change. The description text built in setDescription does not change at all: the same id, name and parenthesised status, including the "(no status available)" fallback and the raw-status fallback when getStatusDescription returns null.

Here is an example with no new properties set, program id "60.A-9000(A)" and OB id "200123456". All four getLayoutProperty calls return their defaults. The key is "obrep2..obs_blocks|status|run_id|ob_id", and fillFromDatabase receives exactly the arguments the literals give it today. The result is identical to the present code except for the error line, if the query fails.

Now the same program with DB_OB_TABLE set to "  obrep3..obs_blocks " and DB_OB_PROGRAM_FIELD set to "prog_id". Today these settings are ignored and the old table is queried. Under the new code the table is trimmed to "obrep3..obs_blocks" and the program column becomes "prog_id". The status and OB-id columns keep "status" and "ob_id". The key differs from any earlier one, so the dictionary is cleared and refilled from the new table, even if currentProgram was already "60.A-9000(A)".

The getPassword call stays inside the refill branch, unchanged. A layout change therefore triggers one password prompt through the password source, just as a program change does. The branch for a missing or "Unknown Program" program id never reaches the new code and still returns an empty string. The class javadoc and the getStatus javadoc get a sentence about where the table and columns come from. The getStatus javadoc also loses its wording about a specific database, since the table is now a setting.

A test should pin down several things with a stub PropertyDB or set properties. Unset and blank properties must give the four original names. Surrounding whitespace must be trimmed. The fillFromDatabase arguments must follow the properties. Changing one property between two lookups of the same program must cause exactly one more query. Two lookups with an unchanged layout and program must cause none. The printed error message must contain the configured table name.

@@ -11,6 +11,8 @@
 
 /**
  * Handles a basic observation descriptor used to set the description of ObservationOBComponents.
+ * The OB status is read from a database table whose name and columns can be set with the
+ * local properties DB_OB_TABLE, DB_OB_STATUS_FIELD, DB_OB_PROGRAM_FIELD and DB_OB_ID_FIELD.
  */
 public class ObsStatusDescription implements ObservationDescription {
 
@@ -26,7 +28,8 @@
     private String password = null;
 
     /**
-     * Holds statuses for currentProgram only; cleared whenever another program is seen.
+     * Holds statuses for currentProgram only; cleared whenever another program or another
+     * database layout (table and columns) is seen.
      */
     private OBStatusDictionary obStatusDic = null;
 
@@ -34,10 +37,34 @@
 
     private static final String NO_STATUS_INFO = "no status available";
     
-    private final String dbTable = "obrep2..obs_blocks";
-    private final String dbStatusField = "status";
-    private final String dbPidField = "run_id";
-    private final String dbObIdField = "ob_id";
+    /**
+     * Property names used to locate the OB status information in the
+     * database. Each one falls back to the matching default when unset.
+     */
+    private static final String TABLE_PROPERTY = "DB_OB_TABLE";
+    private static final String STATUS_FIELD_PROPERTY = "DB_OB_STATUS_FIELD";
+    private static final String PID_FIELD_PROPERTY = "DB_OB_PROGRAM_FIELD";
+    private static final String OBID_FIELD_PROPERTY = "DB_OB_ID_FIELD";
+
+    private static final String DEFAULT_DB_TABLE = "obrep2..obs_blocks";
+    private static final String DEFAULT_DB_STATUS_FIELD = "status";
+    private static final String DEFAULT_DB_PID_FIELD = "run_id";
+    private static final String DEFAULT_DB_OBID_FIELD = "ob_id";
+
+    /**
+     * Table and columns currently used for the status query. Refreshed from
+     * the properties before each status lookup.
+     */
+    private String dbTable = DEFAULT_DB_TABLE;
+    private String dbStatusField = DEFAULT_DB_STATUS_FIELD;
+    private String dbPidField = DEFAULT_DB_PID_FIELD;
+    private String dbObIdField = DEFAULT_DB_OBID_FIELD;
+
+    /**
+     * Layout (table and columns) that obStatusDic was filled from. Together
+     * with currentProgram it decides whether the database is queried again.
+     */
+    private String currentLayout = null;
     
     /**
      * Registers OBS.NAME only. OBS.PROG.ID is read in setDescription but not added to the query
@@ -82,6 +109,52 @@
 	return rc;
     }
 	
+    /**
+     * Reads the table and column names of the OB status query from the
+     * local properties. Unset or blank properties keep the defaults, so an
+     * installation without these properties queries the same table as
+     * before.
+     */
+    private void loadDatabaseLayout()
+    {
+	dbTable = getLayoutProperty(TABLE_PROPERTY, DEFAULT_DB_TABLE);
+	dbStatusField = getLayoutProperty(STATUS_FIELD_PROPERTY,
+		DEFAULT_DB_STATUS_FIELD);
+	dbPidField = getLayoutProperty(PID_FIELD_PROPERTY,
+		DEFAULT_DB_PID_FIELD);
+	dbObIdField = getLayoutProperty(OBID_FIELD_PROPERTY,
+		DEFAULT_DB_OBID_FIELD);
+    }
+
+    /**
+     * Returns the trimmed value of the given property, or the default
+     * value if the property is unset or blank.
+     */
+    private String getLayoutProperty(String name, String defaultValue)
+    {
+	String rc = PropertyDB.getInstance().getProperty(name);
+
+	if (rc == null) {
+	    rc = defaultValue;
+	} else {
+	    rc = rc.trim();
+	    if (rc.length() == 0) {
+		rc = defaultValue;
+	    }
+	}
+	return rc;
+    }
+
+    /**
+     * Returns a single string identifying the current table and columns,
+     * used to notice when the layout changed since the last query.
+     */
+    private String getLayoutKey()
+    {
+	return dbTable + "|" + dbStatusField + "|" + dbPidField + "|"
+	    + dbObIdField;
+    }
+
     public void setDescription(Observation o, OBComponent obc)
     {
         if (obc instanceof FitsFileOBComponent) {
@@ -126,9 +199,9 @@
 
 
     /**
-     * If not already stored locally, query status (unpolished) from Obs.Man.
-     * Database. Then extract from local dictionary the polished version of
-     * the status.
+     * If not already stored locally, query status (unpolished) from the OB
+     * database table configured in the local properties. Then extract from
+     * local dictionary the polished version of the status.
      */
     private String getStatus(String programId, String obsId)
     {
@@ -138,12 +211,18 @@
 	if (programId != null && !programId.equals("Unknown Program")) {
 	    String statusDesc = null;
 	    
-	    // If the status for that program was not yet initialized,
-	    // initialize the obStatusDic with the programs status information
-	    // from the obs man database.
-	    if (currentProgram == null || !currentProgram.equals(programId)) {
-		// The database is queried only when the program changes, so alternating between two
-		// programs queries each time.
+	    // Pick up the current table and column names so that a changed
+	    // setting takes effect with the next lookup.
+	    loadDatabaseLayout();
+	    String layout = getLayoutKey();
+
+	    // If the status for that program (or that layout) was not yet
+	    // initialized, initialize the obStatusDic with the programs status
+	    // information from the configured database table.
+	    if (currentProgram == null || !currentProgram.equals(programId)
+		|| !layout.equals(currentLayout)) {
+		// The database is queried only when the program or the layout changes, so
+		// alternating between two programs queries each time.
 		Vector progVec = new Vector(1);
 		DFSDataModel dfsDm = DFSDataModel.getDataModel();
 
@@ -155,9 +234,10 @@
                 
 		// Init new program. Reset program id and Status hashtable.
 		obStatusDic.clear();
-		// Set even if the query fails, so there is no retry until the program changes. Lookups
-		// then report no status.
+		// Set even if the query fails, so there is no retry until the program or the layout
+		// changes. Lookups then report no status.
 		currentProgram = programId;
+		currentLayout = layout;
 		
 
 		
@@ -169,8 +249,8 @@
 		// Failure is only printed; the lookup below still runs on the emptied table.
 		if (!obStatusDic.fillFromDatabase(serverUrl,
 		     userName, getPassword(),
-		     "obrep2..obs_blocks", "status", "run_id", "ob_id", progVec)) {
-		    System.out.println("Database error: " +
+		     dbTable, dbStatusField, dbPidField, dbObIdField, progVec)) {
+		    System.out.println("Database error (" + dbTable + "): " +
 			obStatusDic.getErrorMessage());
 		}
 	    }
